When a step in these screen tests goes wrong, the failure says almost nothing. A missing drawer item or menu button ends in a bare AssertionError with no message. A list that never reaches the expected row count prints only two numbers. A missing list, row, refresh layout or started screen ends in a NullPointerException or ClassCastException. Each failure should say which step broke and what the screen showed at that moment. These helpers are shared by several screen tests, so a clear message saves a debugging session each time.

The helpers here drive real activities under Robolectric: tapping drawer items, waiting for a list to reach a row count, opening the screen an intent names, and touching views as a finger would. Nearly every check they make is either a bare `assertTrue(boolean)` or an unguarded dereference. When one fails, the person reading the report learns that something was false or null, but not what the screen looked like. The tests run headless, so there is no screen to look at afterwards. The message is all the information there is.

In `drawer` and `openDrawer` the tap is wrapped as `assertTrue(tap(decor, item))`. `tap` returns false in two quite different cases. In one, no shown, tappable view holds or is described by the text: the label changed, the drawer did not slide in, or the item is hidden. In the other, the view was found but the window did not take the touch. Both collapse into an AssertionError with a null message. If the menu button's description "菜单" stops matching, the report for `openDrawer` is just `java.lang.AssertionError` with no text.

I want a private helper that runs the same steps as `tap(v, text)`: let the frames settle, look the view up with `shown`, then `touch` it. It should fail with a message that tells the two cases apart. When nothing matches, the message names the text, names where it was looked for ("the drawer", "the main screen"), and appends `text(root)` so the reader sees which labels were on screen. When the view was found but not taken, it names the view. I keep the public `tap(View, String)` unchanged, since it is public and another test calls its one-argument sibling `tap(View)`. The helper sits beside it rather than replacing it. The result for callers is the same as before: the test fails exactly when `tap` would have returned false. Only the message differs.

I considered passing a message into `assertTrue` built from `text(decor)`. Java evaluates the message argument before `tap` runs, though. The texts would be gathered before the frames idle and the drawer settles, and the message could not say which of the two cases occurred. Doing the lookup and the touch separately in the helper avoids both problems.

`rows` has three weak spots. `find` returns null when the activity holds no RecyclerView, so the loop condition throws a NullPointerException at `list.getAdapter()`. If the adapter is never set, the final `assertEquals` throws a NullPointerException too. If the count is wrong, the report reads only "expected:<11> but was:<10>". In the trip test that is the step after pulling up to load the next page, and it does not say whether page two failed to arrive or something else appeared. Each of these gets an assertion naming the activity by its simple name. The count check also appends `text(list)`, so the visible rows are in the report. Take a call of `rows(trips, 11)` that finds only 10 rows. Today it reports "expected:<11> but was:<10>". With the change it reports "<activity>'s list should hold 11 rows; it shows: E200 城市版 … expected:<11> but was:<10>". The wait loop, its bounds and the final idle stay exactly as they are.

`open` dereferences `intent.getComponent()` directly. If no screen was started, probably because `AppHost.waitForStart` can hand back null on timeout (that still has to be checked), or if the intent is implicit, the failure is a NullPointerException inside the reflection line. Two `assertNotNull` checks name those cases first. The `ClassNotFoundException` path stays as it is, since the throws clause already carries it. I leave `drawer` returning whatever `waitForStart` gives rather than asserting there. A caller elsewhere might legitimately look at a null result, and the check in `open` already covers the path this test takes.

In the trip test itself, the refresh layout is found by casting `list.getParent()`. If the layout ever wraps the list in another view, that cast becomes an anonymous ClassCastException. An `instanceof` assertion that prints the actual parent makes the cause plain. Next, `findViewByPosition(1)` returns null when the second row is not laid out, and `performClick()` then throws a NullPointerException. I pull the row into a local, assert it is not null, and include the list's texts in the message. After the click, `next` and its component are checked before `getClassName()` is called. The two closing `assertEquals` calls gain messages saying that a cancelled trip should open its detail screen and that the screen should be for the tapped order. The expected values are untouched.

`touch` already has a message, but it joins two conditions: `v.isShown()` and `v.getGlobalVisibleRect(seen)`. Failing the first means the view or an ancestor is not visible, or the view is not attached. Failing the second means everything is visible but the view is clipped entirely off screen. The second happens, for example, when a drawer has not slid in or a button sits below a scroll. Splitting it into two assertions keeps the same short-circuit order. `getGlobalVisibleRect` still runs only when `isShown()` is true and still fills `seen`. Each case now gets its own wording.

All of this needs `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already present. Nothing new outside JUnit and the views the file already touches is called. `text(View)` is reused for every "it shows" suffix. It skips anything not VISIBLE, so the suffix lists what a user could read, not hidden views. Content descriptions do not appear in it. For the menu button, the reader sees the surrounding labels rather than the button's own description, which is still enough to tell which screen was up.

There are a few edge cases. The lookup helper takes the root view both for the frames and for the texts in its message, matching what `tap` did. `text(list)` may be long for a ten-row list, but these strings are only built while a test runs. The string concatenation in the assertion messages runs on every call, even when the check passes. That costs a little time in a test and changes no state: `text` only reads the views. Inside the helper, the parameter named `text` does not clash with the method `text(...)`, because Java keeps method and variable names apart.

Every check that exists today stays in place with the same expected values and the same conditions. The public helpers `pull`, `find`, `tap`, `openDrawer`, `rows`, `finishedOrder` and `open` keep their signatures and results. The identity-verification and finished-order tests compile and behave as before, except that their failures now read better.

To pin this down, a quick check would call `rows` with a count the list never reaches and `openDrawer` on a screen without the menu. It would confirm that the AssertionError message contains the expected count, or the missing text, together with the shown texts. The current trip test itself should pass unchanged, since none of its conditions move.

@@ -31,7 +31,9 @@
 import yzcx.fs.rentcar.cn.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's trip list, pull to refresh, load more (the next page), and a row opening the screen for its status. */
@@ -58,6 +60,7 @@
         String shown = text(list);
         assertTrue(shown, shown.startsWith("E200 城市版 鄂A2D002 已完成 光谷店 20") && shown.contains("E400 标准版 鄂A4D001 已取消 光谷店 未取车  未还车"));
 
+        assertTrue("the trip list should sit in a TwinklingRefreshLayout, not in " + list.getParent(), list.getParent() instanceof TwinklingRefreshLayout);
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) list.getParent();
         list.scrollBy(0, 10000);
         pull(refresh, -200);
@@ -66,10 +69,14 @@
         pull(refresh, 200);
         rows(trips, 10);
 
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the second trip row is not laid out; the list shows: " + text(list), row);
+        row.performClick();
         Intent next = AppHost.waitForStart(trips, 5000);
-        assertEquals(FinishOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(cancelled, next.getStringExtra("orderId"));
+        assertNotNull("tapping the cancelled trip started no screen", next);
+        assertNotNull("tapping the cancelled trip started an intent naming no activity: " + next, next.getComponent());
+        assertEquals("a cancelled trip should open its detail screen", FinishOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the detail screen should be for the tapped trip", cancelled, next.getStringExtra("orderId"));
     }
 
     /** Orders C2 at S1, unlocks, returns and pays it from the wallet, as the app's screens do. */
@@ -95,23 +102,29 @@
     public static Intent drawer(String item) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openDrawer(main);
-        assertTrue(tap(main.getWindow().getDecorView(), item));
+        tapShown(main.getWindow().getDecorView(), item, "the drawer");
         return AppHost.waitForStart(main, 5000);
     }
 
     /** Opens the main screen's drawer by its menu button. */
     public static void openDrawer(MainActivity main) throws InterruptedException {
-        assertTrue(tap(main.getWindow().getDecorView(), "菜单"));
+        tapShown(main.getWindow().getDecorView(), "菜单", "the main screen");
     }
 
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no screen was started to open", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     public static RecyclerView rows(Activity a, int n) throws InterruptedException {
-        RecyclerView list = find(a.getWindow().getDecorView(), RecyclerView.class);
+        View decor = a.getWindow().getDecorView();
+        String name = a.getClass().getSimpleName();
+        RecyclerView list = find(decor, RecyclerView.class);
+        assertNotNull(name + " holds no list; it shows: " + text(decor), list);
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() != n); i++) AppHost.idle(100);
-        assertEquals(n, list.getAdapter().getItemCount());
+        assertNotNull(name + "'s list never got an adapter", list.getAdapter());
+        assertEquals(name + "'s list should hold " + n + " rows; it shows: " + text(list), n, list.getAdapter().getItemCount());
         AppHost.idle(200);
         return list;
     }
@@ -146,6 +159,15 @@
         frames(v.getRootView());
         View target = shown(v, text);
         return target != null && touch(target);
+    }
+
+    /** Taps as tap(v, text) does, failing with what the window shows when nothing shown and tappable holds the text, or naming the view when its window took no touch. */
+    private static void tapShown(View v, String text, String where) {
+        View root = v.getRootView();
+        frames(root);
+        View target = shown(v, text);
+        if (target == null) fail("no view in " + where + " that is shown and takes taps holds or is described by \"" + text + "\"; it shows: " + text(root));
+        if (!touch(target)) fail("\"" + text + "\" in " + where + " is shown but no view took the touch on " + target);
     }
 
     /** The view holding the text (or described by it) that the user can see and that takes taps; null if none. */
@@ -169,7 +191,8 @@
     private static boolean touch(View v) {
         View window = v.getRootView();
         Rect seen = new Rect();
-        assertTrue(v + " is not shown", v.isShown() && v.getGlobalVisibleRect(seen));
+        assertTrue(v + " is not shown: it or a parent is not visible or not attached", v.isShown());
+        assertTrue(v + " is shown but none of it is on screen", v.getGlobalVisibleRect(seen));
         long now = SystemClock.uptimeMillis();
         boolean took = window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
         took &= window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
